The debug form of dLog that takes a file name keeps appending to that file forever. On a device that logs steadily, the file grows without bound, fills storage and becomes too large to open or send. I want an opt-in way to cap the log file's size. When the cap is reached, the current file should be moved aside to a small, fixed number of numbered older copies, with the oldest dropped.

Loggers created as they are today must behave exactly as now. Two threads writing through the same logger must also not mangle the file between them.

Today the three-argument dLog sends the message to Log.d, formats a timestamp, opens a FileWriter on the given path in append mode, writes one line of the form "time tag: msg" and closes it. Errors are only reported through Log.e. Nothing ever looks at how big the file has become, so the file only ever grows. The gap is plain: the logger is the only place that writes these files, so it is the natural place to keep them bounded.

The wanted behaviour is size-based rotation. Before writing, the logger checks the file's length against a limit. If the limit has been reached, it deletes the copy that would fall off the end, shifts file.1 to file.2 and so on up to a configured number of copies, renames the current file to file.1, and then writes the new line into a fresh file. With zero copies, a full file is simply deleted and started again.

This has to be opt-in. LogHolder builds its default logger with the no-argument constructor, and that logger must keep today's unlimited append. I therefore keep the no-argument constructor and have it delegate to a new two-argument constructor with a limit of 0 and no backups. A limit of 0 or less means "no limit", and rotateIfNeeded returns at once in that case. A caller who wants rotation builds the logger with the size and copy count and hands it to LogHolder through whatever setter it probably has. A negative backup count makes no sense, so that constructor rejects it with IllegalArgumentException. A non-positive size is allowed and simply means unlimited, which matches the default.

I considered passing the limits per call. The Logger interface is defined elsewhere and other implementations probably exist, so widening the dLog signature would ripple through all of them. I also considered a global static setting. That does not fit, because LogHolder swaps whole Logger instances, so the configuration belongs to the instance. I also rejected rotating by date. The line format already carries the time, and the complaint is about size, not age.

Concurrency matters once rotation exists. Without rotation, two threads appending short lines through separate FileWriter instances rarely hurt each other. With rotation, one thread can rename the file while another is between its length check and its open. That leaves a line in the wrong file, or two rotations in a row. The simplest correct fix is to make the three-argument dLog synchronized on the logger. That also covers the Log.d call, which is cheap. It only serialises callers of the same instance, which is the normal case with a single holder. Other processes, or other instances pointed at the same path, are not coordinated, and I note that rather than pretend otherwise.

The check happens before the write, not after. So a file may end up slightly larger than the limit, by at most one line: it is below the limit before the append and may exceed it afterwards. The next call then rotates it. That is acceptable, and it keeps the line itself intact rather than splitting it across files. File.length returns 0 for a missing file. So a first write never triggers rotation when the limit is positive, and no special existence check is needed for the current file.

Failures during rotation follow the file's existing style: they are reported with Log.e under the caller's tag and never thrown. If renaming the current file fails, the code carries on and appends to it, so no message is lost. The file just stays over the limit until a later rotation succeeds. If deleting the oldest copy fails, the following rename onto it will probably fail too on most file systems. Each failure is logged separately, so the cause is visible. The loop runs from backupCount - 1 down to 1, so each copy moves into a slot that has just been vacated, and skips indices that do not exist yet.

A worked example. Take a logger built with a limit of 1024 bytes and 2 backups, a file "app.log" currently 1030 bytes long, and app.log.1 and app.log.2 both present. Today a call appends the line and app.log grows past 1030 bytes. With the new lines, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and a new app.log holds only the fresh line. Now take the no-argument logger on the same 1030-byte file. It still just appends, exactly as now, because maxFileSize is 0 and rotateIfNeeded returns immediately.

With backupCount 0 and the same 1030-byte file and 1024 limit, app.log is deleted and recreated holding the single new line. No numbered copies are touched. With a limit of 2048, the 1030-byte file is below the limit and is appended to as before. The comparison is length < maxFileSize to skip, so a file of exactly 1024 bytes under a 1024 limit does rotate.

Beyond the new constructor, fields and the private rotation method, the visible changes are small. The class comment gains a sentence on bounded files. The dLog comment mentions rotation and the serialised writes. The method becomes synchronized, and one call to rotateIfNeeded sits just before the writer is opened. I need one new import, java.io.File. The line format, the date pattern and locale, the returned value from Log.d and the error texts all stay as they are.

A test should pin down several cases: that the default logger never renames anything whatever the file size; that a file at or above the limit is rotated into file.1 and the new file holds exactly one line; that copies shift up and the one beyond backupCount disappears; that backupCount 0 starts the file afresh without creating numbered copies; and that a negative backup count is rejected by the constructor. A concurrency test with several threads writing through one logger under a small limit should show every line in exactly one of the files, none of them split.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -10,11 +11,33 @@
 
 /**
  * The Logger LogHolder starts with: every level goes to android.util.Log. dLog logs at debug
- * level; its form with a file also appends the line to that file.
+ * level; its form with a file also appends the line to that file. That file can be kept to a
+ * bounded size by rotating it into numbered copies; a logger built without limits never
+ * rotates.
  */
 public class DefaultLogger implements Logger {
 
+    /** Size in bytes a log file may reach before it is rotated; 0 or less means no limit. */
+    private final long maxFileSize;
+
+    /** How many rotated copies (file.1, file.2, ...) are kept next to the log file. */
+    private final int backupCount;
+
     public DefaultLogger() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a logger whose log files are rotated once they reach maxFileSize bytes. The
+     * current file becomes file.1, an older file.1 becomes file.2 and so on; copies beyond
+     * backupCount are deleted. With backupCount 0 a full file is simply started afresh.
+     */
+    public DefaultLogger(long maxFileSize, int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -74,12 +97,14 @@
 
     /**
      * The line written to the file is "time tag: msg". A file that cannot be written is only
-     * reported in the log.
+     * reported in the log. Before the line is written, a file that has reached the size limit
+     * is rotated. Calls on one logger are serialised so that lines and rotations do not mix.
      */
     @Override
-    public int dLog(String tag, String msg, String file) {
+    public synchronized int dLog(String tag, String msg, String file) {
         int res = Log.d(tag, msg);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        rotateIfNeeded(tag, file);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
@@ -97,4 +122,37 @@
         }
         return res;
     }
+
+    /**
+     * Moves a full log file aside. Failures are only reported in the log; the caller then keeps
+     * appending to the current file.
+     */
+    private void rotateIfNeeded(String tag, String file) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(file);
+        if (current.length() < maxFileSize) {
+            return;
+        }
+        if (backupCount == 0) {
+            if (!current.delete()) {
+                Log.e(tag, "can not delete full log file " + file);
+            }
+            return;
+        }
+        File oldest = new File(file + "." + backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(tag, "can not delete old log file " + oldest.getPath());
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = new File(file + "." + i);
+            if (from.exists() && !from.renameTo(new File(file + "." + (i + 1)))) {
+                Log.e(tag, "can not rename log file " + from.getPath());
+            }
+        }
+        if (!current.renameTo(new File(file + ".1"))) {
+            Log.e(tag, "can not rename log file " + file);
+        }
+    }
 }
